Floating views (live status, replay, task countdown, notices) can only be shown or removed. A page that needs the screen to itself for a while, such as full-screen playback, has to remove() them and rebuild them later with all their filters, params and listeners. Callers should be able to hide one view by tag, or all views at once, and bring them back without losing their registration. While hidden, a view should stay off every page that resumes. A view that is hidden should also get its usual page callbacks but not onRemove. Hiding everything should also cover views added during that time.

Today the manager knows two states for a registered view. It is either filed in mEntries, in which case it follows the user from page to page, or it is gone. The only way to make a view disappear is remove(tag). That calls detach, then onRemove, and drops the entry together with its filter list, its canSee flag, its layout params and its pager listeners. Coming back means calling customView, setFilter, layoutParams and the listener methods again and then add(). Probably only the code that first built the view knows all of those values.

This matters for any screen that briefly needs to be free of overlays. Full-screen playback is the obvious case, and so is a modal flow that takes over the content frame. The filter cannot do this job. It is fixed when the entry is built and keyed on the page's simple class name, while the need here is a moment in time rather than a page. A full-screen player inside the same activity would still pass the filter.

So I want a hidden state that keeps the entry but keeps the view off the screen. I will expose it as hide(tag) and show(tag), with no-argument versions for the default tag to match remove(). There will also be hideAll() and showAll() for the full-screen case, where the caller does not want to know which tags exist. These names are what callers will type, so they belong in the task.

Per-view hiding is a boolean on Entry. The one place that puts a view on a page is the private attach(Entry, Activity). Both the lifecycle path in onActivityResumed and the public attach(Activity) loop go through it, and so will add(). If that method returns early for a hidden entry, nothing else needs to know about the flag. A hidden view then cannot reappear when a page resumes, when the live status helper calls attach(activity) by hand, or when add() runs.

For taking the view down I reuse detach(entry, null), the same path remove uses. It only acts when entry.activity is set. It clears entry.activity, pulls the view out of its parent, calls onDissMiss with the page's class name and calls detach on every pager listener. Going through it means a task countdown that listens with addOnPagerChangeListener sees hide as a page change and can pause. That is what it would see on a pause. The difference from remove is that hide does not call onRemove and does not touch mEntries, so the view is still registered.

Bringing a view back needs the current page. add() already does this: it asks ActivityManager.create().getCurrentActivity(), skips a finishing activity, and calls attach(entry, current). I lift those lines into a small private helper and call it from both add() and show(tag). The finishing-activity comment moves with them, so the two paths cannot drift apart.

For hiding everything I considered setting the per-entry flag on every entry, but that has two problems. showAll would then also show views that a caller had hidden on purpose with hide(tag). And views added while everything is hidden would still appear, because a new Entry starts with the flag false. If a task float gets added during full-screen playback, that is exactly what should not happen. So hideAll sets a separate manager-wide flag, mAllHidden, and detaches every entry. attach(Entry, Activity) checks it next to the per-entry flag. showAll clears it and runs the public attach(Activity) for the current page, which respects each entry's own flag and its filter.

The two flags combine in the obvious way. A view goes on a page only when neither flag is set and the page passes isVisibleOn. If a caller uses show(tag) while everything is hidden, the entry's flag is cleared but attach still returns early because of mAllHidden. The view then appears on showAll. If a caller uses showAll while one tag is still hidden with hide(tag), that tag stays off until show(tag).

Take a task view under a tag such as task_X, sitting on page A. Today, hiding it means remove("task_X"). The view comes off A, onDissMiss receives A's name, the listener gets detach(A), onRemove runs, and the map no longer has task_X. A later resume of page B shows nothing until the view is rebuilt. With hide("task_X") the first three steps are the same, but onRemove does not run and task_X stays in the map. B's resume goes through attach, which returns early, so nothing is shown. Then show("task_X") with B as the current page clears the flag and calls attach(entry, B). That adds the view to B's content frame, calls onShow and onShow with B's name, and the listener gets attach(B).

A second case: hideAll() while the live status view is on page A, followed by an add() of a notice view under its own tag. Today the notice view would be put straight onto A. With the new lines the live view is detached from A. The notice entry is still filed in the map, replacing any old notice under that tag as before, but the helper's attach returns early because mAllHidden is set. showAll() then runs attach(A) over both entries in insertion order, so both go on A, with the notice drawn on top, as the comment on mEntries already describes.

The edge cases are mostly covered by what detach and attach already do. Hiding a view whose page is paused finds entry.activity null, so detach does nothing and only the flag changes. The view then stays off when a page resumes. Calling hide twice, or show on a view that is not hidden, changes nothing and fires no callbacks, because both methods test the flag first. remove(tag) on a hidden entry still calls onRemove; detach returns early since the view is on no page. An unknown tag does nothing, like remove. hideAll loops over a copy of the values, as the pause callback does, because pager listeners run inside detach and may call remove. If a listener removes a later entry, that entry is already off its page, and the second detach finds entry.activity null and returns.

I keep the builder untouched. A new Entry starts unhidden, so re-adding a tag that had been hidden shows the new view. That matches add() replacing everything else about the old entry. The class comment gets a sentence about hiding. The Entry comment and the new fields get short notes saying what keeps a view off every page.

A test should pin down four things. First, hide fires onDissMiss and the pager listener's detach but not onRemove, and it leaves the tag registered. Second, a page resume while a view is hidden does not re-add it or fire onShow. Third, show puts the view on the current page and fires attach there. Fourth, a view added after hideAll appears only after showAll, while a view hidden by tag does not come back with showAll.

@@ -31,7 +31,9 @@
  * addOnPagerChangeListener, and add() it. Views are kept by tag (views given without a tag share a
  * default one; a new view under a tag in use replaces the old). A view follows the user: it is
  * put on each page as that page resumes, if the page passes its filter, and taken off when the
- * page pauses; remove(tag) ends it.
+ * page pauses; remove(tag) ends it. hide(tag) takes a view off its page and keeps it off every
+ * page until show(tag), without ending it; hideAll() does the same for every view, including
+ * views added while it is in effect, until showAll().
  */
 public class FloatingView {
 
@@ -51,6 +53,11 @@
      * that is not an Application leaves the next add to try again.
      */
     private boolean mLifecycleRegistered;
+    /**
+     * Set by hideAll() and cleared by showAll(); while set, no view is put on any page, whatever
+     * its own hidden flag says.
+     */
+    private boolean mAllHidden;
 
     private FloatingView() {
     }
@@ -168,11 +175,7 @@
         // new one takes the slot.
         remove(entry.tag);
         mEntries.put(entry.tag, entry);
-        Activity current = ActivityManager.create().getCurrentActivity();
-        // A finishing activity is skipped; the view appears on the next page that resumes instead.
-        if (current != null && !current.isFinishing()) {
-            attach(entry, current);
-        }
+        attachToCurrent(entry);
         return this;
     }
 
@@ -228,6 +231,84 @@
         return this;
     }
 
+    /**
+     * 隐藏默认 tag 的悬浮窗
+     */
+    public FloatingView hide() {
+        return hide(DEFAULT_TAG);
+    }
+
+    /**
+     * 暂时隐藏悬浮窗：从当前页面取下，之后页面 resume 时也不再挂上，直到 show(tag)；悬浮窗仍保留登记
+     */
+    public FloatingView hide(String tag) {
+        Entry entry = mEntries.get(tag);
+        if (entry != null && !entry.hidden) {
+            entry.hidden = true;
+            // Taken off its page the way a pause does it, so onDissMiss and the pager listeners'
+            // detach run, but onRemove does not and the entry stays in the map.
+            detach(entry, null);
+        }
+        return this;
+    }
+
+    /**
+     * 重新显示默认 tag 的悬浮窗
+     */
+    public FloatingView show() {
+        return show(DEFAULT_TAG);
+    }
+
+    /**
+     * 重新显示 hide(tag) 隐藏的悬浮窗，并挂到当前页面上（若该页面可见且未 hideAll）
+     */
+    public FloatingView show(String tag) {
+        Entry entry = mEntries.get(tag);
+        if (entry != null && entry.hidden) {
+            entry.hidden = false;
+            attachToCurrent(entry);
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏所有悬浮窗（如全屏播放时），之后 add 的悬浮窗也不显示，直到 showAll
+     */
+    public FloatingView hideAll() {
+        if (mAllHidden) {
+            return this;
+        }
+        mAllHidden = true;
+        // Copy of the values, since detach runs pager listeners that may call remove.
+        for (Entry entry : new ArrayList<>(mEntries.values())) {
+            detach(entry, null);
+        }
+        return this;
+    }
+
+    /**
+     * 取消 hideAll；用 hide(tag) 单独隐藏的悬浮窗仍保持隐藏
+     */
+    public FloatingView showAll() {
+        if (!mAllHidden) {
+            return this;
+        }
+        mAllHidden = false;
+        Activity current = ActivityManager.create().getCurrentActivity();
+        if (current != null && !current.isFinishing()) {
+            attach(current);
+        }
+        return this;
+    }
+
+    private void attachToCurrent(Entry entry) {
+        Activity current = ActivityManager.create().getCurrentActivity();
+        // A finishing activity is skipped; the view appears on the next page that resumes instead.
+        if (current != null && !current.isFinishing()) {
+            attach(entry, current);
+        }
+    }
+
     private void registerLifecycle(Context context) {
         if (mLifecycleRegistered || context == null) {
             return;
@@ -249,7 +330,8 @@
     }
 
     private void attach(Entry entry, Activity activity) {
-        if (!isVisibleOn(entry, activity)) {
+        // Hidden views stay registered but go on no page until show or showAll.
+        if (entry.hidden || mAllHidden || !isVisibleOn(entry, activity)) {
             return;
         }
         FrameLayout container = activity.findViewById(android.R.id.content);
@@ -385,6 +467,10 @@
         boolean canSee;
         ViewGroup.LayoutParams params;
         Activity activity;
+        /**
+         * Set by hide(tag) and cleared by show(tag); while set, the view goes on no page.
+         */
+        boolean hidden;
 
         Entry(String tag, BaseMagnetView view) {
             this.tag = tag;
